A media element can be pointed at another file or emptied, but much of it goes on describing the old one. Its URL is not updated, an element that held audio still counts as audio after a video is loaded, and volume, tracks, length, rewind, narration and embedded marks carry over. Make all of these follow the current file, while reloading the same file keeps its settings. Code that holds an element should also be able to register to hear when its file changes; today listeners can only be removed. A copied element must not share listeners with its source.

The element learns about its file in three places: the three-argument constructor, loadFrom and clearContent. Only the constructor does a full job. It sets the file name, builds the URL from the resulting path and, when asked, checks whether the file is audio. loadFrom sets the file name and the loop flag and runs the audio check, but it never assigns url. clearContent blanks the file name, calls the superclass, and leaves everything else this class holds as it was.

The URL is the plainest symptom. For an element built with "/media/a.mp3", url is file:/media/a.mp3. After loadFrom("/media/b.mp4", false) the path is the new one, but the public url field still names a.mp3. For an element made with the empty constructor, url stays null however many files loadFrom gives it. So two elements that hold the same file can disagree about where it is, depending only on how they were created.

The kind goes wrong in a subtler way. detectAudio sets kind 2 when the file type is audio and does nothing otherwise, so it is a one-way switch. In the same example, assuming MediaFile recognises mp3 as audio and mp4 as not, the first file sets 2 and the second leaves it at 2. The element then calls a video audio, and anything that decides by kind probably treats it wrongly.

The third group is the per-clip settings: volume, first and last track, length, rewind, narration and the embedded-sound mark. Importers set these for one particular clip, but nothing in loadFrom or clearContent drops them. A volume read for one sound would apply to whatever file replaces it. The embedded mark matters in the same way, since isLinked is its negation and the paste code asks isLinked about a new object.

The simplest fix would be to have loadFrom reset everything every time. I reject that because load() is defined as loadFrom(getPath(), isLoop()), and the touch handler calls load() on an element that already has its file. A blanket reset would make a reload silently lose the volume and tracks. The reset therefore has to depend on whether the file is really being replaced.

I read the path before setting the new name and again afterwards. The file counts as replaced only when there was a path before and it equals neither the argument nor the resulting path. Checking the argument as well covers the case where setFileName stores the path in some other form, because a reload always hands in exactly what getPath returned. An element with no path beforehand has nothing to leave behind, so settings an importer puts on a fresh element before loading survive.

That last case is the one ordering I want to protect. The VML parser creates an empty element and sets tracks, length, narration and rewind on it, and it may well load a file afterwards. With no earlier path, none of those values is touched. What still has to be checked is whether any importer sets the volume on an element that already has a different file and only then calls loadFrom; that value would now be dropped, and the two calls would need to swap.

For the kind, I don't want every non-audio file to force kind 1. A reader may set kind 2 deliberately for a file whose type MediaFile does not recognise, and a first load or a reload should respect that. So kind 2 goes back to 1 only when the file just left was itself audio by the same check, and only if the kind is still 2. In the example the mp3 is left, the mp4 is not audio, and the kind becomes 1. If the new file is audio too, detectAudio simply sets 2 again.

Clearing complicates this, because after clearContent there is no earlier path to inspect. I could put the kind back at once in clearContent, but an emptied element would then change how it is classified before any new file arrives, which is a side effect nobody needs. Instead the element remembers that the file it gave up was audio and uses that on the next load with a real path. An audio file followed by a clear and then a video ends at kind 1, just as a direct replacement does.

The URL is built in one small helper shared by the constructor and loadFrom, so the two cannot drift apart. The constructor keeps its declared MalformedURLException, and both of its branches still set the file name and URL before doing their own part. loadFrom declares no checked exception and its callers rely on that, so there a malformed address leaves url at null. Null is also the value for an empty path and after clearing, which is more honest than the address of a file the element no longer has.

Notification is the other half. The class already holds a PropertyChangeSupport and offers removeChangeListener, but in this region there is no matching way to register. Registration creates the support object if it is missing, since the field is transient and may be null after deserialisation. One property is announced, with the old and new paths as its values, and an empty path is reported as null. PropertyChangeSupport suppresses equal non-null values, so reloading an unchanged path stays silent; I guard the case where both are null myself, because it would otherwise fire.

The announcement comes last in both loadFrom and clearContent. A listener that reads the url, loop flag, kind or volume from inside its callback then finds values that belong to the new file. Firing earlier would expose the very mixture this work is meant to remove.

Once listeners can register, clone needs attention. It currently returns what the superclass gives it, which is probably a field-by-field copy, so the copy would hold the same support object. Loading a file into the copy would then call the original's listeners, with the original named as the event source. Giving the copy its own support object with no listeners avoids that. The clip settings should stay on the copy, since it still holds the same file.

Tests should pin the audio-to-video replacement first: url names the new file, the kind is 1, volume and both tracks are 0, and isLinked is true. Next, load() on an element with volume 40 keeps 40 and tells no listener, as long as the path comes back unchanged. Clearing an element with a file should leave url null and announce the old path against null once, while clearing an empty one announces nothing. A fresh element given tracks before its first load should keep them, and a listener on an original should hear nothing when its clone loads another file. The audio cases need a file type that MediaFile really accepts, so the fixture should assert that before relying on it.

@@ -50,6 +50,19 @@
     public transient boolean visible = true;
     private transient boolean stopped = false;
 
+    /**
+     * Name of the property announced to the change listeners when the element gets another file or
+     * loses its file. The values are the old and the new path, null standing for no file.
+     */
+    public static final String FILE_PROPERTY = "mediaFile";
+
+    /**
+     * The file this element held last was audio, so a content kind of 2 still describes that file
+     * and not the next one. Cleared once another file is loaded.
+     */
+    private transient boolean audioLeft;
+
+    /** Address of the current file, null when the element has none. */
     public transient URL url;
 
     public MediaElement() {
@@ -64,23 +77,55 @@
 
     public MediaElement(String uri, boolean detect, boolean autoStart) throws MalformedURLException {
         super();
+        setFileName(uri);
+        url = createMediaUrl(getPath());
         if (detect) {
             // The loop flag reuses autoStart, and the kind changes only when the file is audio.
-            setFileName(uri);
-            url = new URL("file:" + getPath());
             setLoop(autoStart);
             detectAudio(uri);
         } else {
-            setFileName(uri);
-            url = new URL("file:" + getPath());
             playable = false;
         }
     }
 
-    private void detectAudio(String uri) {
+    private static URL createMediaUrl(String path) throws MalformedURLException {
+        return new URL("file:" + path);
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.equals("");
+    }
+
+    /** Sets the audio kind for an audio file and tells whether the file is one. */
+    private boolean detectAudio(String uri) {
         boolean audio = MediaFile.isAudioFileType(uri);
         if (audio) {
             setContentKind(2);
+        }
+        return audio;
+    }
+
+    /**
+     * Drops what was read for the file the element is giving up. The loop flag is not touched,
+     * since loadFrom always gets a new one.
+     */
+    private void leaveMediaFile(String previous) {
+        audioLeft = MediaFile.isAudioFileType(previous);
+        rewind = false;
+        embeddedSound = false;
+        narration = false;
+        length = 0;
+        volume = 0;
+        startTrack = 0;
+        endTrack = 0;
+    }
+
+    private void fireMediaFileChanged(String previous, String current) {
+        String oldPath = isPathSet(previous) ? previous : null;
+        String newPath = isPathSet(current) ? current : null;
+        // Equal paths are skipped by the support class itself, but two nulls are not.
+        if (changeSupport != null && (oldPath != null || newPath != null)) {
+            changeSupport.firePropertyChange(FILE_PROPERTY, oldPath, newPath);
         }
     }
 
@@ -109,20 +154,54 @@
     }
 
 
+    /** Registers a listener that is told when the file of this element changes (FILE_PROPERTY). */
+    public void addChangeListener(PropertyChangeListener listener) {
+        // The support is transient, so an element that was read back may have none.
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
     public void removeChangeListener(PropertyChangeListener listener) {
         if (changeSupport != null) {
             changeSupport.removePropertyChangeListener(listener);
         }
     }
 
+    /**
+     * Points the element at a file. When it held a different file before, the kind and the clip
+     * settings (volume, tracks, length, rewind, narration, embedded) of that file are dropped;
+     * the first file of an element and a reload of the same file keep them.
+     */
     public void loadFrom(String path, boolean autoStart) {
+        String previous = getPath();
         setFileName(path);
         setLoop(autoStart);
         String uri = getPath();
-        // Audio detection is skipped for a missing or empty path.
-        if (uri != null && !uri.equals("")) {
-            detectAudio(uri);
-        }
+
+        // A reload passes the path the element already has, in whatever form it is stored.
+        if (isPathSet(previous) && !previous.equals(path) && !previous.equals(uri)) {
+            leaveMediaFile(previous);
+        }
+
+        url = null;
+        // The address and audio detection are skipped for a missing or empty path.
+        if (isPathSet(uri)) {
+            try {
+                url = createMediaUrl(uri);
+            } catch (MalformedURLException e) {
+                url = null;
+            }
+            if (!detectAudio(uri) && audioLeft && getContentKind() == 2) {
+                // Back to the kind a new element starts with.
+                setContentKind(1);
+            }
+            audioLeft = false;
+        }
+
+        // Told last, so that listeners find the element fully switched over.
+        fireMediaFileChanged(previous, uri);
     }
 
     public void prepare() {
@@ -147,13 +226,23 @@
 
     @Override
     public void clearContent() {
+        String previous = getPath();
         setFileName((String)null);
         super.clearContent();
+        url = null;
+        if (isPathSet(previous)) {
+            // The kind stays until the next file is loaded; audioLeft remembers whose it was.
+            leaveMediaFile(previous);
+            fireMediaFileChanged(previous, null);
+        }
     }
 
     @Override
     public Object clone() {
-        return (MediaElement) super.clone();
+        MediaElement copy = (MediaElement) super.clone();
+        // The listeners belong to the source element, and events must name the copy.
+        copy.changeSupport = new PropertyChangeSupport(copy);
+        return copy;
     }
 
     @Override
@@ -172,7 +261,7 @@
         return rewind;
     }
 
-    /** The playback volume setVolume stored (0 when none was read). */
+    /** The playback volume setVolume stored (0 when none was read for the current file). */
     public int getVolume() {
         return volume;
     }
@@ -314,7 +403,7 @@
 
     public transient boolean hovered;
 
-    /** Loads the media again from its path (loadFrom), keeping its loop setting. */
+    /** Loads the media again from its path (loadFrom), keeping its loop and clip settings. */
     public void load() {
         loadFrom(getPath(), isLoop());
     }
